The falling-trees tests only ever fell the single height-4 tree, so nothing shows that trees of other heights come down whole. The disable test checks that the fall thread stops but not that the tree is left alone. The sneaking test never runs the main-thread steps afterwards, and never shows that sneaking overrides the leaf that normally makes a log fall. A lone leafed log falling beside a standing tree is not checked either. The suite should cover these cases, so that a regression in the tree walk or in the stopping logic fails a test.

The suite builds one world through `Server.treeWorld(4)`: logs at y 0 to 3, a leaf on top at (0,4,0) and four leaves around (0,3,0). Every fall the tests start comes from that one world. The main test breaks the bottom log and runs the steps on the main thread through `fall()`. It then compares the counts of `Material.LOG` and `Material.LEAVES` before and after, and checks that (0,4,0) is air. The same test later drops a single log with a leaf on it at (3,0,3). It only checks that the break starts one fall and that a dirt block it placed at (0,2,0) stays dirt.

That leaves real gaps. A tree of height 4 is the only one ever felled. A walk up the trunk that stopped at a fixed number of logs, or that lost the top leaf of a taller crown, would pass every current assertion. I want a test that fells trees of height 4 through 7 one after another. Each time it should check that every remaining log and leaf is still somewhere in the world and that the top position (0,height,0) is empty. The field comment says the top leaf of a height-4 tree is at (0,4,0), so I read the top leaf of a height-h tree as sitting at (0,h,0). I also extend that comment, since a test will now build another height.

Since two or three tests will compare log and leaf counts, the pair of `Collections.frequency` assertions belongs in a helper, `assertBlocksKept(before, after)`. Its comment says why positions are not compared. The main test calls the helper in place of its two inline assertions, and those checks stay exactly the same: it still fails when either count differs.

For the heights test, the simplest route is to reassign the `world` field inside the loop. `tree()` reads that field and `breakBlock` takes the block itself, so both work unchanged. Adding a world parameter to `tree()` would touch every caller for no gain. Each iteration builds a fresh world and records `tree()` before the break. It then asserts that `breakBlock` on (0,0,0) starts exactly one fall, removes "0 0 0" from the snapshot (the break makes it air), runs `fall()`, and checks the counts and the empty top. For height 5 the snapshot after removal holds logs at y 1 to 4, five leaves in all and nothing else. After the fall the new lines demand four logs, five leaves and air at (0,5,0). Under the present lines nothing checks a height-5 tree at all. I put the height into the assertion messages so a failure names the height that broke.

`fall()` calls `runTasks` for every thread in the static `TreeListener.threads`, including threads left over from earlier tests. As its own comment notes, threads that already ended return at once, so looping over heights and calling `fall()` each time is safe. `breakBlock` measures only the growth of that list, so the earlier entries do not disturb its count either.

The second new test isolates the lone log. The main test already relies on the rule that a log with a leaf on top falls. But it only checks one dirt block afterwards, and only after the first tree has fallen. I want the lone log dropped next to a standing tree. The test sets a log at (3,0,3) and a leaf at (3,1,3), breaks the log, expects one fall and runs it. Afterwards the world should hold exactly one more leaf than the standing tree had and the same number of logs. The broken log is gone, matching how the main test removes "0 0 0" before comparing log counts. Retaining only the standing tree's positions in the result must also give back the standing tree unchanged. That catches a fall that wandered into a neighbouring tree. The leaf can land wherever the fall puts it, since only counts are compared for it. The standing tree's nearest leaves are around x and z of minus one to one, well away from (3,1,3).

The sneaking test checks two things: a sneaking break on the tree returns 0, and a bare log at (3,0,3) returns 0. It never tries a sneaking break on a log that would otherwise fall because of a leaf above it. The bottom of the big tree is log-like above, not leaf-triggered, so that case is still open. I add a log at (5,0,5) with a leaf at (5,1,5), broken while sneaking, and expect 0. The leaf stays where it was, so it goes into the expected map under "5 1 5". The position keys read as "x y z", the same way the test writes "0 0 0".

The sneaking test also compares against `tree()` without ever running the main-thread steps. A break that wrongly queued tasks without starting a counted thread would slip past. I call `fall()` before the final comparison so that anything queued would have run and moved a block. With the present listener nothing should move, so the comparison still expects the tree minus its bottom log, now with the leaf at (5,1,5) as well.

The disable test confirms that the fall thread is dead within a second of `onDisable()`. It says nothing of the blocks. The first test's comment establishes that nothing moves before the main thread runs the fall's steps, and the disable test deliberately never runs them. So after disabling, the world must be exactly the tree minus the broken log. I snapshot `tree()` before the break and remove "0 0 0". I also now assert that the break really starts one fall, since the test picks the last entry of `TreeListener.threads` and would otherwise grab a stale thread from an earlier test. After the join, the tree must match the snapshot. A disable path that flushed half a fall, or a thread that moved blocks itself while shutting down, would now fail.

None of this changes the plugin, and no existing check is loosened. The main test keeps its dirt check and its top-leaf check. The count checks only move into the helper.

The `fall` local in the disable test shares its name with the `fall()` method. That is legal Java and already the case today, so I leave it.

@@ -20,7 +20,8 @@
 
 	FallingTrees plugin = new FallingTrees();
 	/**
-	 * Height 4: logs at y 0 to 3, one leaf at (0,4,0) and four around (0,3,0).
+	 * Height 4: logs at y 0 to 3, one leaf at (0,4,0) and four around (0,3,0). A test may build
+	 * another height, with the top leaf at (0,height,0).
 	 */
 	World world = Server.treeWorld(4);
 
@@ -59,6 +60,13 @@
 		return tree;
 	}
 
+	/** Fails unless the logs and leaves of before are all still there, wherever they moved. */
+	void assertBlocksKept(Map<String, Material> before, Map<String, Material> after) {
+		// Blocks move, so counts are compared, not positions.
+		assertEquals(Collections.frequency(before.values(), Material.LOG), Collections.frequency(after.values(), Material.LOG));
+		assertEquals(Collections.frequency(before.values(), Material.LEAVES), Collections.frequency(after.values(), Material.LEAVES));
+	}
+
 	@Test
 	public void breakingTheBottomLogFellsTheTreeOnTheMainThreadAndKeepsItsBlocks() throws Exception {
 		Map<String, Material> before = tree();
@@ -68,10 +76,7 @@
 		Thread.sleep(1000);
 		assertEquals(before, tree());
 		fall();
-		Map<String, Material> after = tree();
-		// Blocks move, so counts are compared, not positions.
-		assertEquals(Collections.frequency(before.values(), Material.LOG), Collections.frequency(after.values(), Material.LOG));
-		assertEquals(Collections.frequency(before.values(), Material.LEAVES), Collections.frequency(after.values(), Material.LEAVES));
+		assertBlocksKept(before, tree());
 		assertEquals(Material.AIR, world.getBlockAt(0, 4, 0).getType());
 
 		// a second tree moves no block where the first one stood
@@ -85,22 +90,61 @@
 	}
 
 	@Test
+	public void tallerTreesFallWithAllTheirBlocks() throws Exception {
+		for (int height = 4; height <= 7; height++) {
+			world = Server.treeWorld(height);
+			Map<String, Material> before = tree();
+			assertEquals("height " + height, 1, breakBlock(world.getBlockAt(0, 0, 0), false));
+			before.remove("0 0 0");
+			fall();
+			assertBlocksKept(before, tree());
+			assertEquals("height " + height, Material.AIR, world.getBlockAt(0, height, 0).getType());
+		}
+	}
+
+	@Test
+	public void aLoneLogUnderALeafFallsBesideATreeThatStaysPut() throws Exception {
+		Map<String, Material> standing = tree();
+		world.getBlockAt(3, 0, 3).setType(Material.LOG);
+		world.getBlockAt(3, 1, 3).setType(Material.LEAVES);
+		assertEquals(1, breakBlock(world.getBlockAt(3, 0, 3), false));
+		fall();
+		Map<String, Material> after = tree();
+		// the leaf lands somewhere, but the tree beside it keeps every block in place
+		assertEquals(Collections.frequency(standing.values(), Material.LEAVES) + 1, Collections.frequency(after.values(), Material.LEAVES));
+		assertEquals(Collections.frequency(standing.values(), Material.LOG), Collections.frequency(after.values(), Material.LOG));
+		after.keySet().retainAll(standing.keySet());
+		assertEquals(standing, after);
+	}
+
+	@Test
 	public void sneakingOrNothingLogLikeAboveIsAnOrdinaryBreak() throws Exception {
 		Map<String, Material> before = tree();
 		assertEquals(0, breakBlock(world.getBlockAt(0, 0, 0), true));
 		world.getBlockAt(3, 0, 3).setType(Material.LOG);
 		assertEquals(0, breakBlock(world.getBlockAt(3, 0, 3), false));
+		// a leaf does not make a sneaking break fall either
+		world.getBlockAt(5, 0, 5).setType(Material.LOG);
+		world.getBlockAt(5, 1, 5).setType(Material.LEAVES);
+		assertEquals(0, breakBlock(world.getBlockAt(5, 0, 5), true));
 		before.remove("0 0 0");
+		before.put("5 1 5", Material.LEAVES);
+		// running the main thread's tasks moves nothing either
+		fall();
 		assertEquals(before, tree());
 	}
 
 	@Test
 	public void disableStopsARunningFall() throws Exception {
-		breakBlock(world.getBlockAt(0, 0, 0), false);
+		Map<String, Material> before = tree();
+		assertEquals(1, breakBlock(world.getBlockAt(0, 0, 0), false));
+		before.remove("0 0 0");
 		Thread fall = TreeListener.threads.get(TreeListener.threads.size() - 1);
 		plugin.onDisable();
 		// No runTasks call here: the fall must end without its main-thread tasks being run.
 		fall.join(1000);
 		assertFalse(fall.isAlive());
+		// with its steps never run, the stopped fall moved no block
+		assertEquals(before, tree());
 	}
 }
